The category list on the search page is built only once, when the fragment's view is created. If the stored "Common" category data is written later, for example after a refresh while the search screen is open or while the user is on another tab, the page keeps showing the old categories. It changes only when the view happens to be rebuilt. The list should follow the stored data. It should pick up changes when the page comes back into view and while it is visible. It should also clear itself when the stored data is removed or can no longer be parsed, rather than keep showing stale entries.

Today `initUI` does everything in one pass. It opens the "Commonality" preferences, reads "Common" with an empty default, and if the string is not empty it runs both `GetBigType.getJson` and `GetSmallType.getJson`. Only when both return non-null lists does it build a `CategoryAdapter` and hand it to the `ListView`. `initUI` is called from `onCreateView` and nowhere else, so the list is a snapshot of whatever the preferences held at inflation time. The fragment is created with a plain constructor in `SearchProdActivity` and probably lives in a pager. Its view can therefore stay alive for a long time while the stored data moves on underneath it.

Two concrete cases show the gap. Suppose "Common" holds a JSON string X when the view is inflated, and something then writes a newer string Y. The page keeps showing X. `onResume` only reports the page to `MobclickAgent` and does not look at the preferences again. Suppose instead the entry was empty at inflation time, so no adapter was ever set, and the data arrives later. The page stays blank until its view is destroyed and inflated again. In the other direction, if "Common" is cleared or overwritten with something the parsers reject, the old categories stay on screen even though the stored data no longer backs them.

I want two triggers. When the fragment resumes, it re-reads the entry, which covers writes made while it was paused or on another tab. While it is resumed, it listens for writes to the "Common" key through `SharedPreferences.OnSharedPreferenceChangeListener`. I register in `onResume` and unregister in `onPause`, so the listener's lifetime sits exactly inside the visible window and never fires against a view that is being torn down. The read on resume makes listening while paused unnecessary. There is a pitfall with the listener: the preferences implementation keeps registered listeners only through weak references. A lambda or anonymous instance created inline at registration time can be collected and silently stop firing. So the listener lives in a final field of the fragment.

An alternative would be to keep `initUI` as it is and just call it again from `onResume`. That would reopen the preferences and reparse the JSON on every resume, including right after `onCreateView`, which would parse twice on first display. Instead I split the work. `initUI` keeps opening the preferences. A new private `loadCategories` reads "Common" and compares it with the string the list was last built from, held in a new `loadedData` field. If the string is identical, there is nothing to do. This keeps resumes and unrelated writes to "Common" with the same value cheap.

That cache brings its own edge case. When the fragment's view is destroyed and inflated again, `onCreateView` creates a fresh `ListView` with no adapter, but the fragment instance still remembers `loadedData`. If the string has not changed, the comparison would skip the rebuild and the new view would stay empty. So `initUI` resets `loadedData` to null before loading. A fresh view is then always populated, and the later `onResume` finds the string unchanged and does nothing.

For the rebuild itself I keep the existing rule: the adapter is attached only when both parsers return a list. What changes is the other branch. Before, "no data" and "unparseable data" simply left the list alone, which was harmless only because the list had just been inflated empty. Now the same code runs against a list that may already show categories. Leaving it alone would show stale data, so the else branch drops the adapter and calls `setAdapter(null)` on the list view. It also resets `bigTypeList` and `smallType` to null before parsing, so the fields never pair a new big-type list with an old small-type list. I create a new `CategoryAdapter` each time, exactly as before. The class is only ever used here through its constructor and `setList1`/`setList2`, and I would rather not assume it offers a change-notification method. Setting a fresh adapter also resets the list correctly.

Walking the examples through the new code: with X shown and Y written while resumed, the listener sees key "Common", `loadCategories` reads Y, finds it differs from X, parses it and sets a new adapter, so Y appears at once. If Y is written while paused, nothing happens until `onResume`, which reads Y and rebuilds. If "Common" is set to "" while resumed, `loadedData` becomes "", both lists stay null, and the list is cleared. On first display with data X, `onCreateView` builds from X, and `onResume` sees X equal to `loadedData` and returns early. With an empty entry at inflation, the first-load result is the same as today: no categories shown.

Threading is not a concern. Preference change callbacks are delivered on the main thread, and `onResume`/`onPause` run there too, so touching the `ListView` from `loadCategories` is safe. `sharedPreferences` is always set in `onCreateView` before `onResume` can run, so registering and unregistering on it is fine. `context` is still assigned before `initUI`, as the existing comment there requires. The analytics calls keep their page name and their pairing, and I only place the preference work before them. The header comment describes when the list is read, so it needs a sentence about resume and live updates. No public name, constructor or stored key changes, and `new CategorySearchActivity()` from the search activity works as before.

What a test should pin down:
- a write to "Common" while the fragment is resumed replaces the list's adapter;
- a write while paused is applied on the next resume;
- clearing the entry or writing something the parsers reject leaves the list with no adapter;
- writing the same string twice does not rebuild;
- recreating the view with unchanged data still repopulates the new `ListView`;
- after `onPause`, writes no longer touch the list until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists categories read from the "Common" entry of the "Commonality" preferences.
  * GetBigType and GetSmallType parse that JSON string into two lists, which CategoryAdapter
- * combines. onResume and onPause report the page start and end to MobclickAgent.
+ * combines. The list follows later changes to that entry: it is re-read when the fragment
+ * resumes and, while resumed, whenever "Common" is written. onResume and onPause also report
+ * the page start and end to MobclickAgent.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -32,6 +34,18 @@
 	private List<SmallType> smallType;
 	private SharedPreferences sharedPreferences;
 	private ListView listview;
+	// The "Common" string the list was last built from; null forces the next load to rebuild.
+	private String loadedData;
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener commonListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("Common".equals(key)) {
+						loadCategories();
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,37 +65,57 @@
 	public void initUI(){
 		sharedPreferences =context.getSharedPreferences("Commonality",
 				context.MODE_PRIVATE);
+		// A freshly inflated ListView has no adapter yet, so always build it here.
+		loadedData=null;
+		loadCategories();
+	}
+
+	/**
+	 * Rebuilds the list from the stored "Common" entry unless it is unchanged since the
+	 * last load. With no stored data, or when either parser returns null, the list is
+	 * cleared so it never shows categories the stored data no longer holds.
+	 */
+	private void loadCategories(){
 		String data=sharedPreferences.getString("Common", "");
+		if(data.equals(loadedData)){
+			return;
+		}
+		loadedData=data;
 
-
-		// With no stored data the list gets no adapter and stays empty.
+		bigTypeList=null;
+		smallType=null;
 		if(!"".equals(data)){
-
 			bigTypeList=GetBigType.getJson(data);
 			smallType=GetSmallType.getJson(data);
-
-			// The adapter is attached only when both parsers return a list; if either returns
-			// null, the view shows nothing.
-			if(bigTypeList!=null&&smallType!=null){
-				adapter=new CategoryAdapter(context);
-				adapter.setList1(bigTypeList);
-				adapter.setList2(smallType);
-				listview.setAdapter(adapter);
-			}
 		}
 
+		// The adapter is attached only when both parsers return a list; otherwise the
+		// list is emptied.
+		if(bigTypeList!=null&&smallType!=null){
+			adapter=new CategoryAdapter(context);
+			adapter.setList1(bigTypeList);
+			adapter.setList2(smallType);
+			listview.setAdapter(adapter);
+		}else{
+			adapter=null;
+			listview.setAdapter(null);
+		}
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up any change to "Common" made while paused, then follow later writes.
+		loadCategories();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(commonListener);
 		// onPageEnd in onPause must use the same page name so the two calls pair up.
 		MobclickAgent.onPageStart("FindCategoryFragment"); //统计页面
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(commonListener);
 		MobclickAgent.onPageEnd("FindCategoryFragment");
 	}
 
